Every raster image that passes through the renderer factory shares one queue, whether it is page content or part of an overlay such as a button state or a pan image. Overlay images can therefore wait behind page decodes. There is also no way to drop pending overlay work without cancelling everything. The factory should let a caller mark a raster asset as overlay content so it is queued apart from page content. It should also offer a way to cancel only pending overlay image renders. Today's calls must keep behaving as they do now.

Right now the factory builds two kinds of renderers from two schedulers. PDF assets always go to `_pdfScheduler`. Raster assets always go to `_rasterScheduler`. Both are built in the constructor with the same executor and the value 1 as the second argument, which is probably a concurrency limit. Whichever it is, every raster renderer the factory hands out queues its work on the same `_rasterScheduler` instance.

The program uses this factory for two different purposes. Page content builds background and foreground renderers through `rendererForAsset`. Overlays use the same method for button up and down states, image pan content and progressive thumbnails. So a raster button state and a full page background compete on one queue. The only signal the factory ever receives about overlay use is the `isOverlay` argument of `rendererForPdfAsset`, and that method body ignores it.

The release path is just as coarse. `releaseResources` calls `cancelAll` on both schedulers and then queues the PDF library release. A screen that closes an overlay and wants to drop that overlay's pending image work can only call `releaseResources`. That also cancels the page renders and tears down the PDF library resources.

I want a second raster scheduler reserved for overlays. It is built the same way as the other two, with the same executor and the same second argument, so per-queue behaviour matches what page content gets today. A raster renderer made for an overlay will queue on it. I will also add a public method that cancels just that scheduler, and `releaseResources` will cancel it along with the other two, so a full release still clears everything.

To carry the overlay flag, I will add a three-argument `rendererForAsset(Article, Asset, boolean isOverlay)`. The existing two-argument method becomes a one-line delegate passing `false`. That keeps every current call compiling and receiving exactly the same renderer on exactly the same scheduler as before. Changing the existing signature is not an option, because many call sites rely on it and this change should not touch them. Overlay code can adopt the new overload one call site at a time.

I also considered giving overlays their own PDF scheduler, which would make `isOverlay` on `rendererForPdfAsset` do something too. The constructor comment rules that out. All PDF renderers share `_pdfScheduler`, and that same scheduler runs the library release task, so PDF work is serialized with the release. A second PDF queue would let overlay PDF rendering run alongside the library release, or alongside other PDF work, on a library that is probably not safe for that. So PDF assets keep the shared scheduler even when the flag is true. The new overload's PDF branch stays identical to today's: the same constructor arguments, `false` for viewport scaling, and `setContentDeclaredSize(asset.size)`.

That leaves `isOverlay` on `rendererForPdfAsset` still ignored by the code. Its meaning should now be written down. I will expand that method's Javadoc to describe each parameter and to say plainly that the overlay flag does not affect PDF scheduling, and why. For the same reason, the doc of the new cancel method has to say that it leaves PDF overlay renders queued. Otherwise a caller could reasonably expect it to stop them too.

Consider two examples. Today, `rendererForAsset(article, rasterAsset)` returns a `RasterAssetRenderer` built with `_rasterScheduler`. After the change the same call goes through the delegate with `isOverlay` false and returns the same thing. The new `rendererForAsset(article, rasterAsset, true)` returns a `RasterAssetRenderer` built with the overlay scheduler instead. For a PDF asset, `rendererForAsset(article, pdfAsset, true)` gives a `PdfAssetRenderer` on `_pdfScheduler`, with viewport scaling off and the asset size as declared content size, exactly like the two-argument call.

The error paths must not move. The unsupported-type branch still throws `IllegalArgumentException` with the text "Invalid asset type: " followed by the class name. A null asset still fails with a `NullPointerException` in that same branch, as the existing comment says. Both now happen inside the new overload, and the delegate simply propagates them. Callers see the same exception types and messages.

In `releaseResources` the order matters. All cancellation has to happen before the PDF library release is scheduled, so the overlay scheduler's `cancelAll` goes right after the raster one. It runs before the release task is created. The method's Javadoc still reads correctly: it cancels pending renders and releases the PDF library. The cancel-only method needs nothing from the PDF manager, and it does not release the library.

A few edge cases are worth naming. Calling the overlay cancel method when nothing is queued should be harmless, assuming `cancelAll` on an idle scheduler is a no-op, which it probably is since `releaseResources` already calls it unconditionally. Renderers created after a cancel keep using the same scheduler instance. It is not replaced, so they go on working just as raster renderers do after `releaseResources` today. The factory is a singleton, so one extra scheduler exists for the life of the process. That costs little, because its work still runs on the shared background executor.

Tests should pin down several things. The two-argument method must still use `_rasterScheduler` for raster assets, and the three-argument method with `true` must use the overlay scheduler. PDF assets must use `_pdfScheduler` whatever the flag. `cancelOverlayRenders` must cancel only the overlay queue and leave a queued page raster task and a queued PDF task alone. `releaseResources` must cancel all three queues before it schedules the library release. The existing `IllegalArgumentException` message for an unsupported asset type should also stay under test through both entry points.

@@ -38,6 +38,7 @@
 	private final BackgroundExecutor _executor;
 	private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
 	private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
+	private final PrioritizedTaskScheduler<LoadPriority> _overlayRasterScheduler;
 
 	/**
 	 * The renderer factory constructor
@@ -51,12 +52,16 @@
 
 		// Each scheduler is created with 1 as its second argument. All PDF renderers share
 		// _pdfScheduler, which also runs the library release task in releaseResources().
+		// Raster overlays get their own scheduler so that their decodes do not wait behind
+		// page content and so that they can be cancelled on their own.
 		_pdfScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
 		_rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
+		_overlayRasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
 	}
 
 	/**
-	 * Given an Asset, return a renderer that will render the Asset into a Bitmap.
+	 * Given an Asset, return a renderer that will render the Asset into a Bitmap. The asset is
+	 * treated as page content; see {@link #rendererForAsset(Article, Asset, boolean)}.
 	 *
 	 * @param asset
 	 * 		The Asset to be rendered
@@ -64,6 +69,23 @@
 	 * 		A renderer for the asset
 	 */
 	public AbstractRenderer rendererForAsset(Article article, Asset asset){
+		return rendererForAsset(article, asset, false);
+	}
+
+	/**
+	 * Given an Asset, return a renderer that will render the Asset into a Bitmap.
+	 *
+	 * @param article
+	 * 		The article the asset belongs to
+	 * @param asset
+	 * 		The Asset to be rendered
+	 * @param isOverlay
+	 * 		Whether the asset is shown by an overlay. Raster overlays are queued on their own
+	 * 		scheduler; PDF assets always use the shared PDF scheduler.
+	 * @return
+	 * 		A renderer for the asset
+	 */
+	public AbstractRenderer rendererForAsset(Article article, Asset asset, boolean isOverlay){
 		AbstractRenderer renderer = null;
 		if (asset instanceof PdfAsset) {
 			PdfAsset pdfAsset = (PdfAsset)asset;
@@ -73,7 +95,9 @@
 										false, _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils);
 			renderer.setContentDeclaredSize(asset.size);	
 		} else if (asset instanceof RasterAsset) {
-			renderer = new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
+			// Overlay images get their own queue so that they do not wait behind page content.
+			PrioritizedTaskScheduler<LoadPriority> scheduler = isOverlay ? _overlayRasterScheduler : _rasterScheduler;
+			renderer = new RasterAssetRenderer((RasterAsset)asset, scheduler, _bitmapFactory);
 		} else {
 			// Only PDF and raster assets are handled; a null asset throws NullPointerException
 			// here instead.
@@ -84,6 +108,18 @@
 
 	/**
 	 * Allow a PDF renderer to support viewport scaling or not.
+	 *
+	 * @param article
+	 * 		The article the asset belongs to
+	 * @param asset
+	 * 		The PDF asset to be rendered
+	 * @param isOverlay
+	 * 		Whether the asset is shown by an overlay. This does not change scheduling: all PDF
+	 * 		renderers share one scheduler, which also runs the library release task.
+	 * @param isViewportScalable
+	 * 		Whether the renderer supports viewport scaling
+	 * @return
+	 * 		A renderer for the asset
 	 */
 	public AbstractRenderer rendererForPdfAsset(Article article, PdfAsset asset, boolean isOverlay, boolean isViewportScalable) {
 		AbstractRenderer renderer = new PdfAssetRenderer(article, asset, _pdfScheduler, _pdfManager, isViewportScalable, 
@@ -99,12 +135,22 @@
 		// Release the Renderer first
 		_pdfScheduler.cancelAll();
 		_rasterScheduler.cancelAll();
+		_overlayRasterScheduler.cancelAll();
 		// Then release the Library used resource
 		ListenableFutureTask<Boolean> task = ListenableFutureTask.create(
 				newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
 		_pdfScheduler.schedule(task, null);
 	}
 	
+	/**
+	 * Cancel pending renders of raster overlay assets only. Page content renders and all PDF
+	 * renders, including those of PDF overlays, keep their queued work, and the PDF library
+	 * resources are not released.
+	 */
+	public void cancelOverlayRenders(){
+		_overlayRasterScheduler.cancelAll();
+	}
+
 	private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
 		return new Callable<Boolean>(){
 			@Override
